Search always covers the whole portal. A screen that belongs to one channel has no way to limit a search to that channel's info, even though the info list requests are already scoped by channel. The search URL should optionally carry the channel, so a channel page can search only its own content. Existing searches without a channel must produce exactly the same URL as today.

Today buildSearchUrl builds its URL in three steps. It takes the common query from searchEarthInfoListUrl, adds page and pagesize (the latter always AppConfig.pageSize), and then appends the keyword. A keyword that contains "=" is treated as a ready-made query string from the search web page and is appended raw. Anything else is encoded as keyword=. Nothing in the request identifies a channel, so the portal can only answer with results from everywhere. getInfoListUrl already sends channelid, which suggests the portal knows the parameter and that a channel-scoped search is a natural request to add.

I want a three-argument buildSearchUrl(page, keyword, channelId), with the existing two-argument form delegating to it with null. That keeps SearchLoader's call compiling unchanged. The key requirement is that a missing channel must not show up as an empty "channelid=" in the URL. The query helper encodes a null value as an empty string, so passing the channel through query directly would change every existing search URL and might make the portal filter on an empty channel. For that reason I add a small private helper that appends name=value only when the value is non-null and non-empty, and otherwise returns the URL untouched. I considered making query skip empty values in general, but that would change URLs that rely on empty values today. getInfoDetailUrl documents that an empty infoId means "first item", and the message and opinion lists send an empty time for the first page. Those must stay as they are.

The channel goes right after pagesize and before the keyword. The raw query-string form of the keyword then still comes last and is appended exactly as before. The channel value is URL-encoded through enc like every other value. The parameter name is channelid, matching getInfoListUrl and getChannelUrl. The javadoc of the two-argument form still describes the keyword handling. The new form documents that a null or empty channel searches everything.

Take page 1 and keyword "flood news". Today the result is the search URL with "?siteid=…&clienttype=…&uuid=…&version=…&page=1&pagesize=N&keyword=flood+news", where N is AppConfig.pageSize. The two-argument call gives exactly that string afterwards, and so does the three-argument call with channelId "" or null. With channelId "12" it gives "…&page=1&pagesize=N&channelid=12&keyword=flood+news". With channelId "12" and a handed-over keyword "keyword=a%20b" it gives "…&pagesize=N&channelid=12&keyword=a%20b".

A test should pin down three things. First, the two-argument URL is byte-for-byte what it was. Second, null and empty channels yield no channelid at all. Third, a given channel appears once, encoded, before the keyword part, in both the plain and the query-string keyword cases.

@@ -36,13 +36,29 @@
         return sb.toString();
     }
 
+    /** Appends name=value to url, or leaves url as it is when value is null or empty. */
+    private static String optional(String url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        return url + "&" + name + "=" + enc(value);
+    }
+
     /**
      * keyword is either a typed keyword or the query string the search web page hands over
      * ("keyword=..."), which is already encoded and is appended as it is.
      */
     public String buildSearchUrl(int page, String keyword) {
-        String url = query(new AppConfig().searchEarthInfoListUrl,
-                "page", "" + page, "pagesize", "" + AppConfig.pageSize);
+        return buildSearchUrl(page, keyword, null);
+    }
+
+    /**
+     * As buildSearchUrl(page, keyword), but limited to the info of one channel. A null or empty
+     * channelId searches all channels, exactly as the two-argument form does.
+     */
+    public String buildSearchUrl(int page, String keyword, String channelId) {
+        String url = optional(query(new AppConfig().searchEarthInfoListUrl,
+                "page", "" + page, "pagesize", "" + AppConfig.pageSize), "channelid", channelId);
         if (keyword != null && keyword.contains("=")) {
             return url + "&" + keyword;
         }
